A customer-save request can carry three lists: card receive records, WeChat records and inviter records. Today the only way to fill them is to build a whole list yourself and hand it over. Each list starts as null, so code that reads the list back and tries to add an entry fails on a fresh request. Every caller that gathers entries one at a time has to repeat the same null check and list creation.

The request should accept entries one at a time, or from a collection, for each of the three lists. Null entries should be skipped. A request where nothing is ever added should look exactly as it does now.

The request carries three list-valued fields: cardReceiveInfoList, wechatInfoList and inviterInfoList. Each has only a plain getter and a plain setter. The getter comment on getCardReceiveInfoList states the two facts that make incremental filling awkward. The list reference is handed out as held, and the list is null until it is set. On a freshly built request, getCardReceiveInfoList().add(info) throws a NullPointerException. A caller who collects card receive records one by one (from several sources, or inside a loop over shops) therefore has to check for null, create an ArrayList, call the setter, and only then add. That same dance repeats for the WeChat and inviter lists.

What I want is an append operation per list that takes care of the missing list. I also want a bulk variant that accepts any collection, since the source data is often a Set or another list type rather than exactly a List. That gives six public methods: addCardReceiveInfo, addCardReceiveInfos, addWechatInfo, addWechatInfos, addInviterInfo and addInviterInfos. The names follow the element type names already used in the getters, so they read naturally next to them. They don't start with get, set or is. Whatever serializes the request (probably bean-style introspection of the getters) will therefore not treat them as properties, and the wire shape stays the same.

The existing setters make a deliberate promise. setCardReceiveInfoList keeps the caller's list by reference, and its comment says later additions the caller makes are visible through the getter. setInviterInfoList states the same for its list. I do not want to break that, so the adders append into whatever list object is already held and only create a new ArrayList when the field is null. The alternative is to copy on every add, rebuilding an ArrayList from the held one. That avoids trouble with fixed-size lists, but it silently detaches the caller's list after the first add, which contradicts the setter comments. Appending in place keeps one consistent story: the held list is the list.

That choice has a consequence I document rather than hide. If a caller passes a fixed-size or unmodifiable list to the setter (Arrays.asList or Collections.singletonList, for instance), a later add on that list throws UnsupportedOperationException. That is exactly what the caller would get by calling add on the list they passed in. The adder comments say so plainly.

Null handling needs a decision. A null element appended into the list would probably go out as a null entry in the array sent to the server, which is unlikely to be meaningful. A null argument is also the most likely accident when mapping optional source data. So the single-element adders ignore null. The bulk adders ignore a null collection and skip null elements inside it. A further detail matters here: when nothing is actually appended, a null field stays null. That way a request that only ever calls addCardReceiveInfo(null), or adds an empty collection, looks the same as one that never touched the list. The payload is therefore unchanged for every request that does not really add entries.

To keep six methods from carrying six copies of the same loop, I put the logic in one private static generic helper, appendNonNull. It takes the held list and a Collection<? extends T>, and returns the list that ends up holding the elements. Each adder simply writes the result back to its field. The single-element adders wrap their argument with Collections.singletonList, which happily holds a null and lets the helper's null skip handle it. The helper creates the ArrayList lazily inside the loop, on the first non-null element, which is what gives the "null stays null" behaviour without a separate pre-scan.

One edge case deserves care. If a caller passes the request's own list to the bulk adder, as in addCardReceiveInfos(getCardReceiveInfoList()), iterating that list while appending to it would throw ConcurrentModificationException. So the helper iterates over a snapshot, new ArrayList<T>(elements), taken before any element is appended. For a held list [a], that call yields [a, a], which is the obvious meaning of "append these".

The file's existing style uses no diamond operator anywhere, so I spell out the type argument in new ArrayList<T>(). That also keeps the code compiling on older language levels that the SDK probably still targets. The new imports are ArrayList, Collection and Collections, all from java.util, inserted in alphabetical order around the existing Date and List imports.

Several comments become incomplete and need mending. The class header says every accessor is a plain getter or setter that neither validates nor converts. That stays true of the getters and setters, but it should now also mention the adders and their null skipping. The getCardReceiveInfoList comment says the list is null until it is set. It must now say "until it is set or an entry is added". I add the same short note to getWechatInfoList and getInviterInfoList so all three read alike. The setCardReceiveInfoList comment gains one sentence saying that entries appended through the adders land in the caller's list too, which follows directly from the in-place design.

Nothing else changes. The defaults of customerFrom and memberCardIsForceOverride, the API name, the method type and the response class stay as they are. The existing setters keep assigning their argument directly, so setCardReceiveInfoList(null) still clears the list, and a subsequent add starts a fresh ArrayList.

A concrete example under the present lines: new CustomerSaveRequest(), then getCardReceiveInfoList() returns null, and calling add on it throws NullPointerException. Under the new lines, addCardReceiveInfo(a) followed by addCardReceiveInfo(b) leaves getCardReceiveInfoList() returning an ArrayList containing [a, b], in that order. On a fresh request, addCardReceiveInfo(null) followed by addCardReceiveInfos(Collections.<CardReceiveInfo>emptyList()) leaves getCardReceiveInfoList() returning null, exactly as before.

A second example shows the aliasing. Suppose a caller does List<InviterInfo> mine = new ArrayList<InviterInfo>(); setInviterInfoList(mine); addInviterInfo(x). Afterwards mine contains [x], and getInviterInfoList() returns the same object as mine. Had the caller used setInviterInfoList(Arrays.asList(y)), then addInviterInfo(x) throws UnsupportedOperationException, as the comment warns.

Tests should pin down several things for each of the three lists: the lazy creation on the first non-null add; insertion order across single and bulk adds; null arguments and null elements being skipped; a null field staying null when nothing is appended; and appends going into a list supplied through the setter, verified by identity. They should also cover the self-append case producing duplicated entries rather than an exception, and the UnsupportedOperationException for a fixed-size list. A serialization test comparing a request that never calls an adder before and after this work would confirm the payload is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the member details for a customer-save call and names the endpoint path, HTTP verb and
- * reply type for that call. Every accessor is a plain getter or setter that neither validates nor
- * converts its value. All fields start as null except customerFrom, which starts at 0, and
+ * reply type for that call. Every getter and setter is plain and neither validates nor converts its
+ * value. The three list-valued fields also have adders that append entries one at a time or from a
+ * collection, create the list when none is held, and skip null entries. All fields start as null
+ * except customerFrom, which starts at 0, and
  * memberCardIsForceOverride, which starts at false. Related values such as mobile and bindMobile,
  * or the numeric and string shop and guide ids, sit in separate fields, and nothing in this class
  * keeps them consistent.
@@ -15,6 +17,9 @@
 import com.priralor.ecrp.opensdk.domain.customer.WechatInfo;
 import com.priralor.ecrp.opensdk.response.customer.CustomerSaveResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -522,12 +527,15 @@
 
     /**
      * The list reference is returned as held, with no copy, so adding to it changes this request.
-     * The list is null until it is set.
+     * The list is null until it is set or a non-null entry is added through an adder.
      */
     public List<CardReceiveInfo> getCardReceiveInfoList() {
         return cardReceiveInfoList;
     }
 
+    /**
+     * The list is null until it is set or a non-null entry is added through an adder.
+     */
     public List<WechatInfo> getWechatInfoList() {
         return wechatInfoList;
     }
@@ -575,6 +583,9 @@
         return outBrandCode;
     }
 
+    /**
+     * The list is null until it is set or a non-null entry is added through an adder.
+     */
     public List<InviterInfo> getInviterInfoList() {
         return inviterInfoList;
     }
@@ -781,16 +792,50 @@
 
     /**
      * The caller's list is stored by reference, so later additions the caller makes to that list
-     * are visible through getCardReceiveInfoList.
+     * are visible through getCardReceiveInfoList. Entries appended later through the adders also go
+     * into that same list object.
      */
     public void setCardReceiveInfoList(List<CardReceiveInfo> cardReceiveInfoList) {
         this.cardReceiveInfoList = cardReceiveInfoList;
     }
 
+    /**
+     * Appends one card receive entry, creating the list first when none is held. A null entry is
+     * ignored and leaves the list as it was. The entry goes into the list object already held, so a
+     * fixed-size list passed to setCardReceiveInfoList rejects it with UnsupportedOperationException.
+     */
+    public void addCardReceiveInfo(CardReceiveInfo cardReceiveInfo) {
+        this.cardReceiveInfoList = appendNonNull(this.cardReceiveInfoList, Collections.singletonList(cardReceiveInfo));
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection changes nothing, and when no entry is appended a null list stays null.
+     */
+    public void addCardReceiveInfos(Collection<? extends CardReceiveInfo> cardReceiveInfos) {
+        this.cardReceiveInfoList = appendNonNull(this.cardReceiveInfoList, cardReceiveInfos);
+    }
+
     public void setWechatInfoList(List<WechatInfo> wechatInfoList) {
         this.wechatInfoList = wechatInfoList;
     }
 
+    /**
+     * Appends one WeChat entry, creating the list first when none is held. A null entry is ignored.
+     * Like addCardReceiveInfo, this writes into the list object already held.
+     */
+    public void addWechatInfo(WechatInfo wechatInfo) {
+        this.wechatInfoList = appendNonNull(this.wechatInfoList, Collections.singletonList(wechatInfo));
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection changes nothing, and when no entry is appended a null list stays null.
+     */
+    public void addWechatInfos(Collection<? extends WechatInfo> wechatInfos) {
+        this.wechatInfoList = appendNonNull(this.wechatInfoList, wechatInfos);
+    }
+
     public void setOpenCardPlatform(Integer openCardPlatform) {
         this.openCardPlatform = openCardPlatform;
     }
@@ -840,4 +885,43 @@
     public void setInviterInfoList(List<InviterInfo> inviterInfoList) {
         this.inviterInfoList = inviterInfoList;
     }
+
+    /**
+     * Appends one inviter entry, creating the list first when none is held. A null entry is ignored.
+     * Like addCardReceiveInfo, this writes into the list object already held.
+     */
+    public void addInviterInfo(InviterInfo inviterInfo) {
+        this.inviterInfoList = appendNonNull(this.inviterInfoList, Collections.singletonList(inviterInfo));
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection changes nothing, and when no entry is appended a null list stays null.
+     */
+    public void addInviterInfos(Collection<? extends InviterInfo> inviterInfos) {
+        this.inviterInfoList = appendNonNull(this.inviterInfoList, inviterInfos);
+    }
+
+    /**
+     * Appends the non-null elements to the given list and returns the list that holds them. A new
+     * ArrayList is created only when the list is null and at least one element is appended. The
+     * elements are copied before appending, so passing the held list itself duplicates its entries
+     * instead of failing with ConcurrentModificationException.
+     */
+    private static <T> List<T> appendNonNull(List<T> list, Collection<? extends T> elements) {
+        if (elements == null) {
+            return list;
+        }
+        List<T> target = list;
+        for (T element : new ArrayList<T>(elements)) {
+            if (element == null) {
+                continue;
+            }
+            if (target == null) {
+                target = new ArrayList<T>();
+            }
+            target.add(element);
+        }
+        return target;
+    }
 }
